The per-field bookkeeping in the bind-card form is hard to read. Each case in the text-change handler spells out a boolean with an if/else that assigns true in one branch and false in the other. The two number fields wrap a length check inside a separate emptiness check that it already covers. The final button update is another if/else around the same condition. Please express each flag and the button state directly as the condition they stand for. The form must behave exactly as it does now.

Today `afterTextChanged` switches on the id of the view that changed and updates one of five flags. For `card_name`, `choice_bank` and `begin_branch` it uses the same shape every time: if `!content.isEmpty()` the flag becomes true, otherwise false. For `identification` and `bankcard_num` it goes one level deeper. If the content is not empty it checks whether `content.length() > 15`, sets true or false from that, and has a separate outer else that sets false. After the switch, a further if/else calls `bindingcard.setSelected(true)` or `bindingcard.setSelected(false)` depending on the conjunction of all six flags, including `begin_regionState`.

None of this is wrong, but it is the long way to write a boolean. The reader has to check each pair of branches to confirm they really are complementary. In the number cases the nesting hides that there is only one condition. Roughly fifty lines carry what amounts to five assignments and one method call. That makes the handler the noisiest part of the class, even though its job is simple.

The clearer idiom is to assign each flag the condition itself: `cardNameState = !content.isEmpty()`, and the same for `choice_bankState` and `begin_branchState`. For the two number fields, the outer emptiness test adds nothing, because an empty string has length 0 and `0 > 15` is already false. So `card_numState = content.length() > 15` and `bankcard_numState = content.length() > 15` are exact replacements, not approximations. The button update becomes a single `bindingcard.setSelected(...)` with the six-way conjunction as its argument.

I considered keeping the explicit `!content.isEmpty() &&` in front of the length checks to mirror the old structure. It would only restate what the length comparison already implies, and it would invite the next reader to wonder whether there is a case where they differ. I also considered collapsing the whole switch into a map from view id to flag. With five plain boolean fields and `selectPCA` setting `begin_regionState` by name, that would be more machinery than the handler deserves, so I stay with the switch.

The inputs behave the same as before. A 15-character ID number such as "123456789012345" is non-empty with length 15. Under the present lines it reaches the inner else and clears `card_numState`. Under the new line `15 > 15` is false, so the flag is cleared again. A 16-character number sets the flag in both versions. An empty bank card field clears `bankcard_numState` through the outer else today, and through `0 > 15` being false afterwards. For the text fields, "a" sets the flag and "" clears it in both versions. A null `content` would throw today at `content.isEmpty()`. It still throws at `isEmpty()` or `length()` afterwards, so even that edge case does not shift.

The button logic is unchanged in meaning. `setSelected` receives true exactly when all six flags are true, as before. When `selectPCA` calls the handler with `mTvSelectPca`, no case matches and only the selection update runs. That path keeps working because the selection call still sits after the switch.

The comment explaining the 15/16-character threshold stays on the `identification` case. I extend it slightly to say that an empty field clears the flag through the same comparison, since the explicit empty branch that used to show this is gone. The comment about selection being purely visual stays in front of the call it describes. No other method needs to change. The flags keep their names and their meaning, and `bindingCard` still does its own validation without consulting them.

A test around this handler should pin down the boundary and the empties. It should check that 15 characters leave `bindingcard` unselected and 16 characters, with every other flag set, select it, for both number fields. It should check that clearing any one field after the button is selected turns the selection off. It should also check that a call with a view whose id matches no case, as `selectPCA` makes, only re-evaluates the selection and leaves the flags untouched.

@@ -346,57 +346,27 @@
         // view's id picks which flag to update.
         switch (view.getId()) {
             case R.id.card_name:
-                if (!content.isEmpty()) {
-                    cardNameState = true;
-                } else {
-                    cardNameState = false;
-                }
+                cardNameState = !content.isEmpty();
                 break;
             case R.id.identification:
-                if (!content.isEmpty()) {
-                    // ID and card numbers count as complete once they are longer than 15
-                    // characters: 16 characters sets the flag and 15 clears it.
-                    if (content.length() > 15) {
-                        card_numState = true;
-                    } else {
-                        card_numState = false;
-                    }
-                } else {
-                    card_numState = false;
-                }
+                // ID and card numbers count as complete once they are longer than 15
+                // characters: 16 characters sets the flag and 15 clears it. An empty field
+                // has length 0, so it clears the flag through the same comparison.
+                card_numState = content.length() > 15;
                 break;
             case R.id.bankcard_num:
-                if (!content.isEmpty()) {
-                    if (content.length() > 15) {
-                        bankcard_numState = true;
-                    } else {
-                        bankcard_numState = false;
-                    }
-                } else {
-                    bankcard_numState = false;
-                }
+                bankcard_numState = content.length() > 15;
                 break;
             case R.id.choice_bank:
-                if (!content.isEmpty()) {
-                    choice_bankState = true;
-                } else {
-                    choice_bankState = false;
-                }
+                choice_bankState = !content.isEmpty();
                 break;
             case R.id.begin_branch:
-                if (!content.isEmpty()) {
-                    begin_branchState = true;
-                } else {
-                    begin_branchState = false;
-                }
+                begin_branchState = !content.isEmpty();
                 break;
         }
         // Selection only changes how the button looks; bindingCard runs its own checks on click.
-        if (cardNameState && choice_bankState && bankcard_numState && card_numState && begin_branchState && begin_regionState) {
-            bindingcard.setSelected(true);
-        } else {
-            bindingcard.setSelected(false);
-        }
+        bindingcard.setSelected(cardNameState && choice_bankState && bankcard_numState
+                && card_numState && begin_branchState && begin_regionState);
     }
 
 }
